When a task on a lead is completed, the app checks whether the lead already has a qualify-lead task and, if not, offers to create one. The check only looks at the first 1000 tasks of the lead. A lead with more tasks than that whose qualify-lead task falls outside the first batch is wrongly treated as having none, and the user is asked to create a duplicate. The check should look through all of the lead's tasks before deciding to prompt. It should still stop in reasonable time if the server keeps returning results.

Today onIdentifyLeadTaskDone builds a TaskRequestPayloadDTO ordered by date-time with history hidden. It makes a single listTaskOnLead request with offset 0 and length 1000. When that response arrives, it asks hasQualifyLeadTask and calls confirmCreateQualifiedLeadTask if the answer is false. Nothing looks past that first slice. So the answer is only right when the lead has at most 1000 tasks, when its qualify-lead task happens to sort into the first 1000 by date-time, or when it has no qualify-lead task at all.

The cause is plain: the request is paged, with an offset and a length, but the caller treats the first page as the whole list. A full page of exactly 1000 items is the one signal the code gets that more may exist, and it is ignored. Both callers, TaskDetailPresenter and TaskPresenter, call this right after a task is marked done. A wrong "no" there puts a needless dialog in front of the user and can lead to a second qualify-lead task on the same lead.

What I want is to keep asking for the next page while pages come back full and no qualify-lead task has been found. A qualify-lead task found on any page ends the check quietly. A short page, an empty page or a null result is the last page, and only then, with nothing found, does the prompt appear. I plan to move the request into a private helper that takes the container, the lead id, the payload and the current offset. Its onSuccess calls itself with the offset advanced by the page size. The payload is built once in onIdentifyLeadTaskDone and reused for every page, since the ordering and history flags do not change between pages.

I considered simply raising the length from 1000 to something much larger. The code itself invites that, because the number is a bare literal. But that only moves the cliff. The server may also cap the page size, in which case a bigger number would silently return the same 1000. Following pages with the offset already in the call is the approach the API is shaped for. I also considered asking the server for qualify-lead tasks directly with a filter. I don't see any such field being set on TaskRequestPayloadDTO here, and inventing one would rely on server behaviour I cannot count on.

The 1000 literal becomes a named constant, because the page size is now used in four roles: as the request length, as the step for the next offset, as the threshold for "this page is full", and as a factor in the limit on the offset. Keeping them as one value means they cannot drift apart. A small isFullTaskPage helper next to hasQualifyLeadTask compares the size of getTaskDTOList against that constant and treats a null DTO or null list as not full. It uses >= rather than == so that a server returning more than it was asked for still counts as full.

A loop driven by the server needs a bound. If a server ignored the offset, it would keep returning the same full first page, and the client would chain requests forever. I add a second constant for the maximum number of pages. The next page is requested only when the next offset is below page size times that maximum. With a size of 1000 and a maximum of 20, the offsets run 0, 1000 and so on up to 19000, and a full page at 19000 stops the chain. When the cap is hit without finding a qualify-lead task, I do not prompt. At that point the remaining tasks are unknown, and offering to create a possible duplicate is worse than staying silent for a lead with twenty thousand tasks.

For a lead with 1500 tasks whose qualify-lead task sorts at position 1200, the current code gets 1000 tasks and none of them qualifies, so it shows the dialog. The new code gets the same full first page, finds nothing and asks for offset 1000. It receives 500 tasks including the qualify-lead one and stops without a dialog. For a lead with three ordinary tasks, both versions get a short page with no qualify-lead task and show the prompt once. For a lead whose first page already holds the qualify-lead task, both versions stop after one request.

There is an edge at exactly 1000 tasks with no qualify-lead task. The first page is full, so the new code asks for offset 1000, gets an empty or null list and then prompts. That costs one extra request, and the behaviour matches today's. The null-DTO path is unchanged in effect. hasQualifyLeadTask returns false and isFullTaskPage returns false, so the prompt is shown, as the existing comment says.

Each page gets its own CommonCallback built from the view context, and each onSuccess still calls super.onSuccess first, as the current code does. Whatever the base class does on success, such as hiding progress or checking the response, probably happens once per page. That seems right for separate requests. Failure handling stays with CommonCallback, as before. A failed page simply ends the chain without prompting, which matches what a failed single request does today.

The public signature of onIdentifyLeadTaskDone stays the same, so both presenters compile and behave as before for leads with fewer than 1000 tasks. The early return for an empty leadId is kept. listTaskOnLead, hasQualifyLeadTask and confirmCreateQualifiedLeadTask are untouched. The javadoc on onIdentifyLeadTaskDone mentions offset 0 and length 1000 as a single request, and the file header says it "fetches the lead's tasks". I reword both so they describe paging and the conditions for showing the prompt. The old inline comment about empty or null lists moves into the helper, where that decision now lives.

The ContainerView parameter is captured by the anonymous callback in the helper, so I mark the helper's parameters final, as confirmCreateQualifiedLeadTask already does. I do not rely on effective finality.

A test should stub the task service and pin down four cases. First, a full first page without a qualify-lead task followed by a short page with one makes two requests, at offsets 0 and 1000, and shows no dialog. Second, a short page without one shows the dialog after exactly one request. Third, a first page with one makes one request and shows no dialog. Fourth, a server that always returns the same full page stops after twenty requests and shows no dialog. Every request should also carry the same date-time ordering and showHistory false.

@@ -1,7 +1,7 @@
 /*
  * Checks and advances a lead's workflow through the remote lead and task services, prompting the
  * user at each step. After a task on a lead is done, onIdentifyLeadTaskDone fetches the lead's
- * tasks and offers to create a qualify-lead task if none exists. setLeadToQualified saves the
+ * tasks page by page and offers to create a qualify-lead task if none exists. setLeadToQualified saves the
  * qualified status, announces the change on the event bus, then offers three follow-ups: finish
  * the lead, schedule a follow-up task, or convert it to an opportunity. reAddCallLogHistory
  * uploads locally saved call logs in one batch. Every request reads the user's token at call time
@@ -49,29 +49,56 @@
 
 public class ServiceUtils {
 
-  /**
-   * Does nothing when leadId is null or empty. Otherwise it asks for the lead's tasks from offset
-   * 0 with length 1000, ordered by date-time and without history, and shows the prompt only when
-   * none of the returned tasks is a qualify-lead task.
+  // Number of tasks requested per page when looking for a lead's qualify-lead task.
+  private static final int LEAD_TASK_PAGE_SIZE = 1000;
+
+  // Upper bound on pages fetched for one lead, so a server that keeps returning full pages
+  // cannot make the check run forever.
+  private static final int LEAD_TASK_MAX_PAGES = 20;
+
+  /**
+   * Does nothing when leadId is null or empty. Otherwise it asks for the lead's tasks page by
+   * page, LEAD_TASK_PAGE_SIZE at a time from offset 0, ordered by date-time and without history.
+   * It stops as soon as a page holds a qualify-lead task and shows the prompt only when the last
+   * page is reached without finding one.
    */
   public static void onIdentifyLeadTaskDone(ContainerView containerView, String leadId) {
     if (!StringUtils.isEmpty(leadId)) {
       TaskRequestPayloadDTO dto = new TaskRequestPayloadDTO();
       dto.setOrderBy(TaskOrderAdapter.TaskComparator.DATE_TIME.getOrderBy());
       dto.setShowHistory(false);
-      listTaskOnLead(containerView.getViewContext(), new CommonCallback<TaskListDTO>(
-              containerView.getViewContext()) {
-        @Override
-        public void onSuccess(TaskListDTO dto) {
-          super.onSuccess(dto);
-          // An empty or null task list also counts as having no qualify-lead task, so the prompt
-          // is shown.
-          if (!hasQualifyLeadTask(dto)) {
-            confirmCreateQualifiedLeadTask(containerView, leadId);
+      checkQualifyLeadTaskPage(containerView, leadId, dto, 0);
+    }
+  }
+
+  /**
+   * Requests the page of the lead's tasks that starts at offset. A full page means more tasks may
+   * follow, so the next page is requested; a shorter page, an empty one or a null result is the
+   * last page. After LEAD_TASK_MAX_PAGES full pages without a qualify-lead task the check gives up
+   * without prompting, because the remaining tasks are unknown.
+   */
+  private static void checkQualifyLeadTaskPage(final ContainerView containerView, final String leadId,
+                                               final TaskRequestPayloadDTO payload, final int offset) {
+    listTaskOnLead(containerView.getViewContext(), new CommonCallback<TaskListDTO>(
+            containerView.getViewContext()) {
+      @Override
+      public void onSuccess(TaskListDTO dto) {
+        super.onSuccess(dto);
+        if (hasQualifyLeadTask(dto)) {
+          return;
+        }
+        if (isFullTaskPage(dto)) {
+          int nextOffset = offset + LEAD_TASK_PAGE_SIZE;
+          if (nextOffset < LEAD_TASK_PAGE_SIZE * LEAD_TASK_MAX_PAGES) {
+            checkQualifyLeadTaskPage(containerView, leadId, payload, nextOffset);
           }
-        }
-      }, 0, 1000, leadId, dto);
-    }
+          return;
+        }
+        // An empty or null page also counts as having no qualify-lead task, so the prompt is
+        // shown.
+        confirmCreateQualifiedLeadTask(containerView, leadId);
+      }
+    }, offset, LEAD_TASK_PAGE_SIZE, leadId, payload);
   }
 
   /**
@@ -87,6 +114,15 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true when the page holds as many tasks as were asked for, which means the lead may
+   * have more tasks on a later page. A null DTO or null list is never full.
+   */
+  private static boolean isFullTaskPage(TaskListDTO dto) {
+    return dto != null && dto.getTaskDTOList() != null
+        && dto.getTaskDTOList().size() >= LEAD_TASK_PAGE_SIZE;
   }
 
   /**
